RouteData promises to be immutable, but it only wraps the list the caller hands in. Anyone who keeps and changes that list silently changes a route that was already delivered. Beyond getPoints, it also offers nothing about the route itself. Every consumer that needs the start, the finish, the number of legs, or where a control point sits in the sequence has to scan the list by hand. Looped courses, where a point is visited more than once, are easy to get wrong that way. A route should hold a real snapshot of its points and answer these questions directly.

Today the constructor does `this.points = Collections.unmodifiableList(points)`, and the comment above it admits the consequence: later changes to the caller's list remain visible through getPoints. That contradicts the class comment, which says the data does not change once the object is instantiated. It matters in practice. A route is handed to callbacks and stored in containers, and something like progress tracking keeps the returned list keyed by timestamp. If the list underneath is edited afterwards, older snapshots quietly turn into the new route.

The second gap is that RouteData is a bare list holder. A route is an ordered sequence of control points, and the natural questions about it are:
- which point is the start and which is the finish,
- how many legs there are,
- whether a given point is on the route at all,
- at which positions it is visited,
- which point comes before or after a given position.

Every consumer currently has to answer these by looping over getPoints. The subtle case is a course that passes the same control point more than once, for example a loop where start and finish coincide. There, a naive indexOf on the list gives the first visit only, which is the wrong answer for anyone tracking progress past the first lap.

The two problems are linked. If RouteData answers positional questions from a precomputed index, that index is only correct as long as the point list cannot change underneath it. So the list has to be copied on construction anyway. I copy into a fresh ArrayList and wrap that copy unmodifiably. From then on, the points field and the new position map describe exactly the same sequence for the lifetime of the object. I also rewrite the constructor comment, which would otherwise become false, and note the snapshot semantics in the parameter documentation and on getPoints.

For the lookup structure I considered scanning the list on every call. Routes are short, so linear scans would be cheap enough. However, contains and position lookups are the kind of thing a caller does per incoming passing, and RouteData is built once per route packet. An index built once in the constructor is the better trade. I map each ControlPoint to an ascending int array of the positions where it occurs. A plain map to a single index would lose repeated visits, which is exactly the case I want to handle correctly. Building it goes through a temporary map of Integer lists, which are then turned into arrays. That keeps the stored form compact and makes it trivially safe to hand out clones.

The map relies on ControlPoint's equals and hashCode, whatever they are. equals on RouteData already compares points through Comparators.equalLists, which probably uses element equality too, so the two notions should agree. The map is derived entirely from the points list, so equals and hashCode do not need to take it into account. Equal point lists always produce maps holding the same positions.

The public additions are small and named for what a caller asks:
- getPointCount.
- getLegCount, which is the point count minus one, never below zero, so empty and single-point routes report zero legs.
- getStart and getFinish, which return null for an empty route rather than throwing. That is consistent with how the subscription code already treats missing lookups as null.
- contains.
- getPositions, which returns a clone of the stored array, or an empty array, so callers cannot corrupt the index.
- indexOf with a fromIndex, which returns the first visit at or after that position, or -1.
- getNext and getPrevious by position, which return null past either end.
- getSection, which returns the inclusive sublist between two positions.

I deliberately give indexOf only the fromIndex form. Passing 0 gives the first visit, and that keeps the surface minimal.

Position arguments are validated through one private checkIndex. It throws IndexOutOfBoundsException with the offending index and the point count, matching what the list itself would throw. getSection additionally rejects fromIndex greater than toIndex with IllegalArgumentException, because an inverted range is a caller error rather than an out-of-range index. getSection returns a subList of the already unmodifiable snapshot, so it is itself unmodifiable and stays valid forever, since the backing list never changes.

An example with a looped route A, B, C, A shows the difference. Today a caller gets the list and scans it; the first match for A is position 0, and finding the second visit needs a hand-written loop from position 1. With the new lines, getPositions(A) gives {0, 3} and indexOf(A, 1) gives 3. getLegCount is 3, getFinish is A, getNext(3) is null and getPrevious(0) is null. getSection(1, 2) gives B, C.

The immutability example is just as concrete. Take a list holding A and B, build a RouteData from it, then add C to that list. Today getPoints returns A, B, C and the object appears to have changed. With the copy, getPoints still returns A, B.

Edge cases include an empty route, where getStart and getFinish are null, the counts are 0 and 0, and any position passed to getNext throws. A single-point route has one point and no legs, and getNext(0) and getPrevious(0) both return null. Null elements need no special handling. The subscription path never constructs a RouteData while any lookup failed, so nulls do not reach the constructor from there. And HashMap tolerates a null key, so a route built elsewhere with a null entry would still index without failing.

Callers keep working unchanged. The two setup paths still construct with a list and a timestamp. The container setter and the subscription callback still pass RouteData around, and progress tracking still reads getPoints and getTimestamp. The one behavioural difference a caller could notice is the snapshot itself. Mutating the source list after construction no longer affects the route, and that is what the class documentation has always claimed. The subscribe method needs no change; it already builds a fresh list per packet, so the extra copy costs one small allocation per route update.

The imports grow by HashMap and Map from java.util, placed in the existing alphabetical order.

Tests should pin down:
- that mutating the source list after construction leaves getPoints untouched;
- the looped A, B, C, A case above, including getPositions returning both visits and indexOf with fromIndex skipping the first;
- that modifying the array returned by getPositions does not affect a second call;
- zero legs for empty and single-point routes, with null start and finish for the empty one;
- getNext and getPrevious returning null at the ends and throwing IndexOutOfBoundsException outside the bounds;
- getSection rejecting inverted ranges and returning an unmodifiable list;
- that two RouteData built from equal lists with equal timestamps remain equal, to guard the existing equals contract.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Route data object. Instances of this class are immutable, i.e. once instantiated
- * the data in them doesn't change. */
+ * the data in them doesn't change. Besides the ordered control points, a route answers
+ * positional questions such as its start, finish, legs and where a control point is visited;
+ * a control point may be visited more than once, e.g. when start and finish coincide. */
 public class RouteData extends TimeObject
 {
     private static final Logger log = Logger.getLogger(RouteData.class);
@@ -40,26 +44,114 @@
 
     private final List<ControlPoint> points;
 
+    /** Ascending positions in 'points' at which each control point is visited. */
+    private final Map<ControlPoint, int[]> positions;
+
     /** Constructor. 
-     * @param points the control points of the route.
+     * @param points the control points of the route. The list is copied, so later changes
+     * to it do not affect this object.
      * @param timestamp Time since The Epoch, 1970 UTC, in milliseconds.
      */
     public RouteData(List<ControlPoint> points, long timestamp)
     {
         super(timestamp);
 
-        // Wraps the caller's list without copying it, so later changes to that list remain visible
-        // through getPoints.
-        this.points = Collections.unmodifiableList(points);
-    }
-
-    /** Returns a list with the list of control points which defines such 
+        // Copies the caller's list so the route is a true snapshot and the position index below
+        // always describes the same sequence as getPoints.
+        this.points = Collections.unmodifiableList(new ArrayList<ControlPoint>(points));
+        this.positions = indexPositions(this.points);
+    }
+
+    /** Returns an unmodifiable snapshot of the control points which define such 
      * route. Instances of <fieldref name="ControlPoint"></fieldref> are returned.  
      * Note that the path can be calculated with the properties of the 
      * control points in the route. */ 
     public List<ControlPoint> getPoints()
     {
         return points;
+    }
+
+    /** Returns the number of control points in the route. */
+    public int getPointCount()
+    {
+        return points.size();
+    }
+
+    /** Returns the number of legs, i.e. stretches between consecutive control points.
+     * A route with fewer than two points has no legs. */
+    public int getLegCount()
+    {
+        return Math.max(0, points.size() - 1);
+    }
+
+    /** Returns the first control point of the route, or null if the route is empty. */
+    public ControlPoint getStart()
+    {
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /** Returns the last control point of the route, or null if the route is empty. */
+    public ControlPoint getFinish()
+    {
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /** Returns true if the route visits the control point at least once. */
+    public boolean contains(ControlPoint point)
+    {
+        return positions.containsKey(point);
+    }
+
+    /** Returns the ascending positions at which the route visits the control point, or an
+     * empty array if it never does. */
+    public int[] getPositions(ControlPoint point)
+    {
+        int[] found = positions.get(point);
+        return found == null ? new int[0] : found.clone();
+    }
+
+    /** Returns the first position at or after 'fromIndex' at which the route visits the
+     * control point, or -1 if there is none. */
+    public int indexOf(ControlPoint point, int fromIndex)
+    {
+        int[] found = positions.get(point);
+        if (found != null)
+        {
+            for (int index : found)
+            {
+                if (index >= fromIndex)
+                {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the control point following the given position, or null at the finish. */
+    public ControlPoint getNext(int index)
+    {
+        checkIndex(index);
+        return index + 1 < points.size() ? points.get(index + 1) : null;
+    }
+
+    /** Returns the control point preceding the given position, or null at the start. */
+    public ControlPoint getPrevious(int index)
+    {
+        checkIndex(index);
+        return index > 0 ? points.get(index - 1) : null;
+    }
+
+    /** Returns the unmodifiable part of the route between two positions, both inclusive. */
+    public List<ControlPoint> getSection(int fromIndex, int toIndex)
+    {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException("from " + fromIndex + " after to " + toIndex);
+        }
+        return points.subList(fromIndex, toIndex + 1);
     }
 
     /** Starts subscription of 'Route' and this class, invoking the 'callback'
@@ -132,4 +224,42 @@
         // also pass the super comparison.
         return super.hashCode();
     }
+
+    /** Maps each control point to the ascending positions at which the route visits it. */
+    private static Map<ControlPoint, int[]> indexPositions(List<ControlPoint> points)
+    {
+        Map<ControlPoint, List<Integer>> collected = new HashMap<ControlPoint, List<Integer>>();
+        for (int i = 0; i < points.size(); i++)
+        {
+            ControlPoint point = points.get(i);
+            List<Integer> indices = collected.get(point);
+            if (indices == null)
+            {
+                indices = new ArrayList<Integer>();
+                collected.put(point, indices);
+            }
+            indices.add(i);
+        }
+
+        Map<ControlPoint, int[]> result = new HashMap<ControlPoint, int[]>();
+        for (Map.Entry<ControlPoint, List<Integer>> entry : collected.entrySet())
+        {
+            List<Integer> indices = entry.getValue();
+            int[] array = new int[indices.size()];
+            for (int i = 0; i < array.length; i++)
+            {
+                array[i] = indices.get(i);
+            }
+            result.put(entry.getKey(), array);
+        }
+        return result;
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= points.size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", points " + points.size());
+        }
+    }
 }
